The dialog's web client watches only the very first page load for slowness. Once any page finishes, it never watches again. If the dialog then loads another page, through an in-page navigation, a redirect or the host loading a new address, and that page stalls, the timeout fallback never fires and the user is left looking at a frozen dialog.

Every page load should be watched on its own. A fallback page that has already been shown after a timeout must not itself be timed out. The host also needs a way to start watching again, for example before it retries the remote page.

Today one flag, mIsShowLocalFile, does two unrelated jobs. The timeout handler sets it after it hands the WebView to the ITimeOutCallback. onPageFinished also sets it when a page completes. onLoadResource queues a delayed TIME_OUT_MSG_WHAT message only while the flag is false, and nothing ever sets it back to false. So after the first page finishes, this client instance never queues another timeout, whatever the WebView loads next.

That is fine for a dialog that only ever shows one page, but nothing stops the WebView from loading more. shouldOverrideUrlLoading hands URLs that fail isValidText to super. Redirects and host-driven loadUrl calls go through onPageStarted too. Any second page that hangs sits there with no message queued and no fallback, which is the situation the timeout was built to prevent.

There is a reason the first job of the flag matters, though. The name says the local file is showing. After onTimeOut runs, the callback probably loads a local replacement page into the same WebView. That replacement must not be watched, or a slow-loading fallback could itself trigger onTimeOut and the two could bounce. So "the fallback has been shown" has to stay sticky. "This page has finished" has to last only until the next page starts.

I am splitting the two meanings. mIsShowLocalFile keeps the first and is now set only by the timeout handler. A new private flag, mIsPageFinished, carries the second. onPageFinished sets it and onPageStarted clears it. onLoadResource queues a message only when both flags are false. A resource load now arms a timeout only if no fallback has been shown and the current page has not finished.

onPageStarted also has to drop whatever the previous load left queued. Those messages carry the WebView as msg.obj and would fire onTimeOut against a page that is no longer the one on screen. The existing onPageFinished already clears everything with removeCallbacksAndMessages(null). I move that call, with its null check on timeOutHandler and its comment, into a private helper, clearPendingTimeOuts. onPageStarted and onPageFinished both use it. The comment about the null token stays true because the call is unchanged.

I considered a generation counter stamped into msg.arg1, with the handler ignoring messages from an older load. Clearing the queue at every page start already removes those messages before they can come due, since the handler and the WebView callbacks run on the same looper. A counter would add a second mechanism for the same guarantee, so I leave it out.

With the fallback flag now permanent for the client's life, the host needs a way back. A host that offers a retry button after the local page would otherwise reload the remote page with no watch at all. I add a public resetTimeOut that clears mIsShowLocalFile and drops any queued timeouts. It deliberately leaves mIsPageFinished alone. If the current page has finished, nothing is armed until the next onPageStarted, which the retry's loadUrl produces.

The handler needs a small reordering to make resetTimeOut usable from inside onTimeOut. Today the callback runs first, and only then is mIsShowLocalFile set and the queue cleared. A host that called resetTimeOut inside onTimeOut would have its reset overwritten a moment later. I set the flag and remove the queued messages first, then call the callback. The callback still runs exactly once per watch. The null checks on callback and on msg.obj keep their current effect. If no callback is set yet, the message is consumed, the flag stays false, and later resource loads of the same page keep queuing messages.

Here is the first example under the current lines. Page A has resource loads at 0 ms and finishes at 800 ms. The message from 0 ms is removed, and mIsShowLocalFile becomes true. The host then loads page B, which loads a resource at 0 ms and stalls. onLoadResource sees the flag true and queues nothing, so the stall is never reported. Under the new lines, onPageStarted for B clears mIsPageFinished and the queue. The load at 0 ms queues a message with the 2000 ms TIME_OUT, and onTimeOut fires for B at 2000 ms.

The second example is page A with loads at 0 ms and 1500 ms that never finishes. Both today and after the change, onTimeOut fires at 2000 ms and the 1500 ms message is removed. The callback then loads a local page. Its onPageStarted clears mIsPageFinished, but mIsShowLocalFile is still true, so its resource loads queue nothing, exactly as today. Later, only resetTimeOut followed by a new load brings the watch back.

Some edge cases are worth stating. Resources loaded after onPageFinished, such as late script requests, arm nothing, because mIsPageFinished is true, matching today. A URL that opens in the browser activity returns true from shouldOverrideUrlLoading without starting a page, so the dialog's state is untouched. The timeout still counts from the first resource load of the current page, not from onPageStarted, so the existing comment in onLoadResource only needs "of the current page" added.

The comments have to follow. The file header claims the flag is never cleared and each instance arms its timeout only once, which becomes false, so I rewrite it to describe watching per load, the sticky fallback and resetTimeOut. The comments on mIsShowLocalFile, on callback, in the handler and in onPageFinished each mention the old once-per-lifetime behaviour and need the same correction. Public signatures, the callback interface, TIME_OUT and the message code stay as they are.

A test should pin four things down. Two pages loaded in sequence, the second stalling, produce one onTimeOut for the second. A fallback loaded from inside onTimeOut that stalls produces none. After resetTimeOut and a fresh load that stalls, onTimeOut fires again. A page that finishes within the 2000 ms leaves no pending message behind.

@@ -1,10 +1,13 @@
 /*
- * A WebViewClient that reports a slow load and sends link clicks elsewhere. Before the page
- * finishes, each resource load queues a delayed message on timeOutHandler. The first message to
- * come due hands the WebView to the ITimeOutCallback, while onPageFinished clears the queue. Both
- * paths set mIsShowLocalFile, which is never cleared, so each instance arms its timeout only once.
- * Navigation is blocked with a toast when offline, and any valid URL opens in a browser activity
- * through the IActivityJump proxy.
+ * A WebViewClient that reports a slow load and sends link clicks elsewhere. Every page load is
+ * watched on its own: onPageStarted drops whatever the previous load left queued, then, before the
+ * page finishes, each resource load queues a delayed message on timeOutHandler. The first message
+ * to come due hands the WebView to the ITimeOutCallback, while onPageFinished clears the queue for
+ * that load only, so the next navigation is watched again. Once the callback has been handed the
+ * WebView, mIsShowLocalFile stays set and no later load is watched, so the page the callback shows
+ * is never timed out itself; resetTimeOut lets the host watch loads again, for instance before a
+ * retry. Navigation is blocked with a toast when offline, and any valid URL opens in a browser
+ * activity through the IActivityJump proxy.
  */
 package com.dalvatia;
 
@@ -32,10 +35,19 @@
     private final long TIME_OUT = 2000;//超时时间ms
 
     private final int TIME_OUT_MSG_WHAT = 408;
+    /**
+     * Set once onTimeOut is about to run. From then on no load is watched, so the page the callback
+     * shows in place of the slow one is never reported as slow; only resetTimeOut clears it.
+     */
     private boolean mIsShowLocalFile = false;
     /**
+     * Set when the current load finishes and cleared when the next one starts, so each page load
+     * queues timeouts only until it finishes.
+     */
+    private boolean mIsPageFinished = false;
+    /**
      * If this is still null when a timeout comes due, the message is consumed without effect and
-     * the flag stays false, so later resource loads keep queuing messages.
+     * mIsShowLocalFile stays false, so later resource loads of the same page keep queuing messages.
      */
     private ITimeOutCallback callback;
 
@@ -53,11 +65,13 @@
 
                         WebView webview = (WebView) msg.obj;
                         if (null != webview) {
-                            callback.onTimeOut(webview);
-                            // Once set, no new timeout messages are queued, and the ones already
-                            // queued are dropped, so onTimeOut runs once.
+                            // Once set, no new timeout messages are queued for this or any later
+                            // load until resetTimeOut, and the ones already queued are dropped, so
+                            // onTimeOut runs once. Both happen before the callback, so a
+                            // resetTimeOut made from inside onTimeOut is not undone afterwards.
                             mIsShowLocalFile = true;
                             removeMessages(TIME_OUT_MSG_WHAT);
+                            callback.onTimeOut(webview);
                         }
                     }
                     break;
@@ -91,6 +105,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new load begins: whatever the previous load left queued belongs to a page that is no
+        // longer shown, so it is dropped, and this load is watched from its first resource on.
+        mIsPageFinished = false;
+        clearPendingTimeOuts();
     }
 
     @Override
@@ -98,10 +117,11 @@
         super.onLoadResource(view, url);
 
 
-        // Each load queues its own message, so the timeout counts from the first resource load.
-        // With loads at 0 ms and 1500 ms and no finish, onTimeOut fires at 2000 ms and the later
-        // message is then removed.
-        if (!mIsShowLocalFile) {
+        // Each load queues its own message, so the timeout counts from the first resource load of
+        // the current page. With loads at 0 ms and 1500 ms and no finish, onTimeOut fires at
+        // 2000 ms and the later message is then removed. Nothing is queued once the page has
+        // finished or once the fallback has been shown.
+        if (!mIsShowLocalFile && !mIsPageFinished) {
 
             Message msg = timeOutHandler.obtainMessage();
             msg.what = TIME_OUT_MSG_WHAT;
@@ -115,18 +135,33 @@
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
 
-        // From here on onLoadResource queues no more timeouts for the rest of this client's life.
-        mIsShowLocalFile = true;
+        // From here on onLoadResource queues no more timeouts for this load; the next
+        // onPageStarted watches again.
+        mIsPageFinished = true;
 
+        clearPendingTimeOuts();
+    }
+
+    public void setTimeOutCallback(ITimeOutCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Lets the host watch loads again after onTimeOut has run, for instance right before it retries
+     * the remote page. Timeouts still queued are dropped; the next resource load of an unfinished
+     * page queues a fresh one.
+     */
+    public void resetTimeOut() {
+        mIsShowLocalFile = false;
+        clearPendingTimeOuts();
+    }
+
+    private void clearPendingTimeOuts() {
         if (null != timeOutHandler) {
             // A null token removes every pending message and callback, including all queued
             // timeouts.
             timeOutHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    public void setTimeOutCallback(ITimeOutCallback callback) {
-        this.callback = callback;
     }
 
 
